The compass rose shows the wrong heading whenever the screen is not in the device's natural portrait orientation. The legacy orientation sensor reports the azimuth of the device's top edge. The screen's "up" is a different edge once the phone is turned, so in landscape the rose is off by a quarter turn, and by a half turn upside down.

The heading is also cut down to the whole degree below instead of rounded, so it always reads low. The rose should show the heading of the screen's top edge as the user holds it, rounded to the nearest degree and kept between 0 and 359.

Today onSensorChanged ignores anything that is not SENSOR_ORIENTATION. For orientation readings it casts values[0] to int and passes that number twice to rose.setDirections. The legacy orientation sensor gives values[0] as the azimuth of the device's y axis, which is the top edge in the device's natural orientation. The code assumes that edge is where the user is looking. That only holds while the display rotation is zero.

When the phone is turned counterclockwise into landscape, the display rotation becomes ROTATION_90. The device's right edge now points up the screen. Seen from above with the screen facing up, that edge lies 90 degrees clockwise from the device's top edge. So the heading the user expects is the azimuth plus 90. By the same reasoning, ROTATION_180 needs 180 added and ROTATION_270 needs 270 added.

Without this correction the rose points a quarter turn wrong in either landscape orientation, and half a turn wrong upside down. For a screen whose whole purpose is pointing a direction, that is a real defect, not a cosmetic one. The activity is probably locked to portrait on many phones, but tablets and reverse orientations make this reachable.

The second weakness sits in the same line. The cast truncates, so 123.9 becomes 123 and every reading is biased downward by up to a degree. Rounding fixes the bias but creates a wrap case. A reading of 359.7 rounds to 360, which must show as 0. Adding the rotation offset can also push the sum past 360, so the result has to be wrapped back into 0 to 359 either way. Both concerns are about turning a raw sensor value into the heading the rose should show, so I handle them together in one place.

I put that conversion in a small static method, headingFor, which takes the raw azimuth and the rotation in degrees. It adds them as floats, rounds once with Math.round, takes the remainder modulo 360, and adds 360 if the remainder is negative. Raw azimuths from this sensor are nominally 0 to 360, so the negative branch is mostly defensive. It keeps the method correct for any input. Rounding after adding the offset rather than before makes no difference, since the offsets are whole degrees, but it keeps a single rounding step.

A second private method, screenRotationDegrees, maps display.getRotation() to 0, 90, 180 or 270 using the Surface constants. Anything unexpected falls to 0, which is exactly today's behaviour.

I considered reading the rotation once in onResume and caching the degrees, but that is not enough. Turning the phone straight from landscape to reverse landscape usually does not recreate the activity, so onResume would not run again and the cached offset would be 180 degrees stale. Instead I keep the Display in a field, set in onCreateView from getActivity().getWindowManager().getDefaultDisplay(). Display.getRotation() reflects the current rotation each time it is called, so every reading uses the live value. The cost of one call per sensor event is negligible next to the redraw the rose already does. The field is set in onCreateView next to the sensorManager lookup. Readings only arrive between onResume and onPause, after the view exists, so the field is always set when onSensorChanged runs.

Two imports are needed: android.view.Display and android.view.Surface. Nothing in the public shape of the fragment changes. onSensorChanged and onAccuracyChanged keep their signatures, the non-orientation early return stays, and both directions still receive the same value. The comment above the conversion currently says the cast truncates. I rewrite it to say the azimuth is turned by the screen rotation and rounded. The header comment at the top of the file says each reading's azimuth goes straight to the Rose view, which is no longer quite true, so I rewrite that sentence too.

Some examples. A reading of 90.4 at rotation 0 gives 90 today through truncation, and still gives 90 after the change because it rounds down. The existing compass test feeds exactly that value and should see no difference. Its accelerometer call still returns early. A reading of 359.7 at rotation 0 gives 359 today, and gives 0 after the change, since 360 wraps. A reading of 300.2 with the display at ROTATION_90 gives 300 today, pointing roughly northwest. After the change it becomes 390.2, rounds to 390 and wraps to 30, which is where the screen's top edge actually faces.

Tests should pin down headingFor directly, since it is static and needs no Android setup. Useful cases are 90.4 with 0 giving 90, 123.9 with 0 giving 124, 359.7 with 0 giving 0, 300.2 with 90 giving 30, 10 with 270 giving 280, and 0 with 180 giving 180. A negative azimuth such as -0.4 with 0 should give 0, and -10 with 0 should give 350, to cover the wrap branch.

At the fragment level, a test under the test framework's default display rotation of zero should keep seeing unchanged headings for integer-like inputs. If the framework allows setting the display rotation, a test at ROTATION_90 should see the rose receive the azimuth plus 90, wrapped. The guarantee that only orientation readings reach the rose should stay covered as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass rose that follows the device's heading. The fragment registers itself with the
  * legacy orientation sensor in onResume and unregisters in onPause, so readings arrive only while
- * it is in the foreground. Each reading's azimuth goes to the Rose view added in onCreateView. The
- * fragment also loads a banner ad and an interstitial ad, and shows the interstitial as soon as it
- * loads.
+ * it is in the foreground. Each reading's azimuth is turned to match the current screen rotation,
+ * so that it gives the heading of the screen's top edge, rounded to a whole degree and passed to
+ * the Rose view added in onCreateView. The fragment also loads a banner ad and an interstitial ad,
+ * and shows the interstitial as soon as it loads.
  */
 package ixdavel.ramazon_taqvim;
 
@@ -12,7 +13,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 
 	private RelativeLayout direcCantainer;
 	private Rose rose;
+	// Read on every reading, because turning straight from one landscape side to the other may
+	// not run onResume again.
+	private Display display;
 
 	Context context;
 	static final int sensor = SensorManager.SENSOR_ORIENTATION;
@@ -49,6 +55,7 @@
 
 
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		display = getActivity().getWindowManager().getDefaultDisplay();
 		
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(Utils.Interstitial);
@@ -93,10 +100,41 @@
 		if (sensor != SensorManager.SENSOR_ORIENTATION)
 			return;
 
-		// values[0] is the azimuth in degrees, and the cast truncates it, so 123.9 becomes 123;
-		// the same value is passed for both directions.
-		int direction = (int) values[0];
+		// values[0] is the azimuth in degrees of the device's top edge in its natural
+		// orientation, so it is turned by the current screen rotation and rounded, so 123.9
+		// becomes 124; the same value is passed for both directions.
+		int direction = headingFor(values[0], screenRotationDegrees());
 		rose.setDirections(direction, direction);
 
 	}
+
+	/**
+	 * Turns a raw azimuth, measured along the top edge of the device in its natural orientation,
+	 * into the heading of the top edge of the screen, given how many degrees the screen content is
+	 * rotated. The result is rounded to the nearest whole degree and kept in the range 0 to 359.
+	 */
+	static int headingFor(float azimuth, int rotationDegrees) {
+		int heading = Math.round(azimuth + rotationDegrees);
+		heading %= 360;
+		if (heading < 0)
+			heading += 360;
+		return heading;
+	}
+
+	/**
+	 * Returns the number of degrees to add to the raw azimuth for the current display rotation,
+	 * or 0 when the screen is in the device's natural orientation.
+	 */
+	private int screenRotationDegrees() {
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
